The confirmation dialog for removing a folder never says which folder is about to go. Someone who clicks the wrong row in a list of similar folders gets the same wording as for the right one and can confirm by mistake. The dialog should also show the path of the folder awaiting removal, in full. Existing uses of the dialog without a folder must keep working.

The panel already knows which folder is at stake. The comment above the ConfirmationDialog call says the dialog opens only after a row click has set currentElement, and onConfirm hands that value to onDeleteClick. Yet the call passes only the flag and the two callbacks, and the dialog's body is just ConfirmationDialogText(), which takes no arguments. The selection therefore never reaches the one place where the user decides, and the wording cannot depend on it.

I want to pass the folder into the dialog and draw its path beneath the existing text. Giving ConfirmationDialogText a parameter would be another route, but that composable is not defined alongside this code and probably holds fixed wording, so I prefer to leave it as it is and place the path next to it in a Column. The path needs no new wording of its own. I convert it with toString(), which is harmless if it is already a String, as it probably is.

The signature needs some care because ConfirmationDialog is public. A defaulted folder parameter would break some calls wherever it went: ahead of onConfirm it shifts purely positional arguments, and after onConfirm it stops a trailing lambda from binding to the confirm callback. So the full version takes a nullable folder as its second parameter, and the three-parameter form stays as an overload that passes null. With null, only ConfirmationDialogText() is drawn inside the Column, so such callers see no path and no extra gap.

Take a click on a folder whose path is /home/me/photos/2021, followed by one on /home/me/photos/2012. Under the present lines both dialogs show the same title and the same text. Under the new lines the first adds /home/me/photos/2021 below the text and the second adds /home/me/photos/2012, so the slip is visible before confirming. I set no line limit on the path: cutting a long one short at the end would hide the very part that tells sibling folders apart, so it wraps instead. On confirm, the flag drops before the folder is handed over and cleared, so the dialog is not left open with its path missing. Dismissing only lowers the flag and keeps the old selection, which does no harm, since the comment at the call has each opening preceded by a click that sets the folder.

A UI test should click one row and check that the open dialog contains that folder's path, then dismiss, click another row and check that the second path has replaced the first. The path may also appear in the list behind, so the assertion has to look inside the dialog. Another case should call the three-parameter form with showDialog true and confirm that it still draws the title and text, with both callbacks reaching the caller. A last one should confirm a removal and check that onDeleteClick receives the folder whose path was displayed.

@@ -92,6 +92,7 @@
     // selected folder; it clears the selection only after handing it to onDeleteClick.
     ConfirmationDialog(
         showDialog = showDialog,
+        folder = currentElement.value,
         onDismiss = { showDialog = false },
         onConfirm = {
             showDialog = false
@@ -104,6 +105,7 @@
 @Composable
 fun ConfirmationDialog(
     showDialog: Boolean,
+    folder: FolderInfo?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -122,7 +124,34 @@
                 }
             },
             title = { ConfirmationDialogTitle() },
-            text = { ConfirmationDialogText() }
+            text = {
+                Column {
+                    ConfirmationDialogText()
+                    // The path is left to wrap, because its end is what tells similar folders apart.
+                    if (folder != null) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = folder.path.toString(),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
+                }
+            }
         )
     }
 }
+
+// For callers that ask for confirmation without a particular folder to show.
+@Composable
+fun ConfirmationDialog(
+    showDialog: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        showDialog = showDialog,
+        folder = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
